The member tab tests cover one happy path per scenario, and several paths the fragment clearly has are never checked. Nobody verifies that a member centre without an upgrade notice shows no popup and sends no notification, or that closing the popup actually dismisses it. Nobody checks that the grid, menu and staff lists follow the size of the answer rather than the fixture's counts. The logged-out test never confirms that member-only requests are skipped. Nobody follows a user who logs in after the tab has opened. These cases should be pinned down before the fragment is reworked.

The test class starts MainActivity on the member tab and drives NewUserCenterFragment against canned answers from HomeTestServer. The logged-in test loads a single fixture, CENTER, and checks a fixed set of numbers: three grid cells, one menu group, two head ad pages, one staff member, and "120 成长值" for the growth value. Every one of those numbers comes from the same fixture. A fragment that hard-coded three columns' worth of cells, or always built one menu group, would pass just as well. The tests prove the fixture renders, not that the rendering follows the data.

The upgrade popup is in the same position. CENTER always carries memberUpgradeRemind, so the popup is always expected. No test states the opposite, that a centre without the notice brings up nothing and never calls /web/api/memberUpgradeNotify/send/v1. The close path is half checked too. The test clicks imageClose and waits for the notify request, but it never confirms the dialog stops showing. A close button that reported to the server and left the popup on screen would pass.

The logged-out test does confirm that the staff list is not requested and that ll_user_qrcode is gone. It does not check the other member-only requests: the barcode token and the upgrade notification. Both come from the same family of member-only behaviour, so the test should state that neither reaches the server.

The last gap is the login transition. The camera test posts bus event 110047 while already logged in and only counts requests. No test starts logged out, logs in, and checks that the tab actually turns into the member view: the name from the answer appears, and the staff strip, which the logged-out test shows hidden, is fetched and shown.

I want the upgrade-notice variant of the fixture without copying the whole JSON string. So I split the remind part of CENTER into its own constant, REMIND, and build CENTER as the earlier pieces plus REMIND plus the closing brace. CENTER_NO_REMIND is then CENTER.replace(REMIND, ""). REMIND starts with the comma that separated headAdvertising from memberUpgradeRemind, so removing it leaves valid JSON ending in the headAdvertising object and the outer brace. REMIND has to be declared above CENTER, because a static initializer cannot read a later field by its simple name. CENTER's text is unchanged character for character, so the existing tests see exactly the same answer, and the Javadoc about the popup stays true.

For the size checks I build the answer from CENTER_NO_REMIND with further replace calls rather than a hand-written minimal JSON. The logged-out answer shows the fragment tolerates a bare user and property list when logged out. I cannot be sure it tolerates missing headAdvertising or level blocks for a logged-in member, so deriving from the full fixture is safer. The anchors I replace each occur once in CENTER. "\"property\":[" gets a fourth entry, "优惠券", at the front. "\"menu\":[" gets a second group, "我的服务", with one item. "\"growthValue\":120" becomes 45. The staff answer gets a second person.

Going by the existing comments ("One cell per property entry", and the menu RecyclerView counting groups), I expect 4 grid cells, 2 menu items and "45 成长值". The current fixture gives 3, 1 and "120 成长值". The staff count is checked after waiting for ll_service_staffs to become visible, mirroring the first test. I expect the staff adapter to report 2 where the original answer gives 1. I deliberately do not assert getNumColumns here. The first test shows 3 columns for 3 entries, but nothing tells me whether the column count is fixed or follows the entry count.

For the no-notice case I log in, start the tab, wait for "小明", and wait for the staff strip. That way the member centre has been fully applied before I look for a popup, and then I give it the same 500 ms idle the logged-out test uses. ShadowDialog.getLatestDialog() may return null, or it may return some unrelated dialog already dismissed, so the assertion accepts either null or not showing. It also asserts that the notify endpoint was never hit, since there was no popup to close. I use android.app.Dialog by its full name, as the file already does for other one-off types, so no import is needed.

Sharpening the close path is a one-line idleUntil that the latest dialog is no longer showing, placed right after the click and before the wait for the notify request. I adjust the comment so it says both things: closing dismisses the popup and tells the server.

In the logged-out test, the two new findings go right after the existing callUs check. They assert null for getUserTokenCode and for memberUpgradeNotify/send. The answer there has no memberUpgradeRemind and a userId of 0, so neither request has any reason to happen. The checks come before the member-icon click, so the click's behaviour, which the test does not assert, cannot interfere.

The login-bus test starts with the logged-out answer and no stored id, waits for the index request, idles, and checks the default name "登录 " exactly as the logged-out test does. Only then does it store user 5, switch the index answer to CENTER_NO_REMIND, and post BusEvent(110047). Using the no-notice fixture keeps a popup out of the way. It then waits for "小明", checks that at least one new request was recorded, and waits for the callUs request and the visible staff strip. With the current code, the logged-out test shows callUs is never requested while logged out, so the find can only succeed because of the reload. It is the assertion that distinguishes a real login transition from a cosmetic name update.

The repeated BaseInfo.getInstance(...).update("userid", ...) line is needed by three new tests as well as the existing ones. So I add a small loginAs helper next to text() and use it in the first test and the new ones. I leave the baitiao and camera tests' own lines as they are, since they are fine and unrelated to this coverage. The file header says tests set the user id before startMemberTab and that without one the tab keeps its default state. The login-bus test breaks that pattern, so I extend the header to mention that one test stores the id after start and posts the login event.

One edge to keep in mind: backend.find presumably returns the first recorded request for a path. In the bus test, the first index request is the logged-out one. That is why I assert the reload through the rendered name and the request count rather than through find on the index path. Nothing in the new tests loosens or removes an existing check. The original fixture, the three original logged-in tests and the popup flow stay as they were, with the one extra dismissal check.

@@ -4,7 +4,8 @@
  * answers or set the BaseInfo user id before startMemberTab, which caches the fragment's root
  * view. They then check rendered text, adapter counts, dialogs, started activities and the
  * requests recorded. A stored user id makes the tab act logged in; without one, it keeps its
- * default state.
+ * default state. One test instead stores the id after start and posts the login bus event so
+ * that the centre reloads as the member.
  */
 package com.ch999.user.view;
 
@@ -47,14 +48,17 @@
      * group, two head ad items, growthValue 120, and a memberUpgradeRemind that brings up the
      * popup.
      */
+    private static final String REMIND = ",\"memberUpgradeRemind\":{\"title\":\"恭喜升级为金卡\",\"benefits\":[\"包邮\",\"折扣\"]}";
     private static final String CENTER = "{\"stay\":0,\"user\":{\"userId\":5,\"nickName\":\"小明\",\"username\":\"13800000000\",\"avatar\":\"\","
             + "\"integral\":{\"link\":\"https://m.shop.example/task\"},\"level\":{\"name\":\"金卡\",\"icon\":\"\",\"growthValue\":120,\"url\":\"\"},"
             + "\"wechat\":{\"icon\":\"\",\"text\":\"已绑定\"}},"
             + "\"property\":[{\"title\":\"余额\",\"value\":\"8.00\"},{\"title\":\"商城白条\",\"value\":\"0\"},{\"title\":\"积分\",\"value\":\"300\"}],"
             + "\"pointOverVO\":{\"show\":true,\"text\":\"100分将过期\"},"
             + "\"menu\":[{\"title\":\"我的订单\",\"items\":[{\"title\":\"待付款\",\"count\":2},{\"title\":\"待收货\"}]}],"
-            + "\"headAdvertising\":{\"backgroundImg\":\"\",\"items\":[{\"title\":\"权益一\",\"description\":\"a\"},{\"title\":\"权益二\",\"description\":\"b\"}]},"
-            + "\"memberUpgradeRemind\":{\"title\":\"恭喜升级为金卡\",\"benefits\":[\"包邮\",\"折扣\"]}}";
+            + "\"headAdvertising\":{\"backgroundImg\":\"\",\"items\":[{\"title\":\"权益一\",\"description\":\"a\"},{\"title\":\"权益二\",\"description\":\"b\"}]}"
+            + REMIND + "}";
+    /** The same member centre without an upgrade notice, so no popup should appear. */
+    private static final String CENTER_NO_REMIND = CENTER.replace(REMIND, "");
     private HomeTestServer backend;
     private MainActivity activity;
     private View root;
@@ -91,10 +95,15 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** Stores the user id that makes the member tab act logged in. */
+    private void loginAs(String userId) {
+        BaseInfo.getInstance(RuntimeEnvironment.getApplication()).update("userid", userId);
+    }
+
     @Test
     public void memberTab_loggedIn_showsServerDataStaffAndUpgradePopup() throws Exception {
         // Set before start, so the first load runs as user 5.
-        BaseInfo.getInstance(RuntimeEnvironment.getApplication()).update("userid", "5");
+        loginAs("5");
         startMemberTab(new Bundle());
         assertTrue(idleUntil(() -> text(R.id.tv_user_name).equals("小明")));
         assertNotNull(backend.find("/web/api/member/index/v4"));
@@ -110,9 +119,10 @@
         // Service staff strip appears for a logged-in member.
         assertTrue(idleUntil(() -> root.findViewById(R.id.ll_service_staffs).getVisibility() == View.VISIBLE));
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_service_staffs)).getAdapter().getItemCount());
-        // The upgrade popup shows; closing it tells the server.
+        // The upgrade popup shows; closing it dismisses it and tells the server.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.imageClose).performClick();
+        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(idleUntil(() -> backend.find("/web/api/memberUpgradeNotify/send/v1") != null));
         // Member barcode: opening the panel fetches the token for this user.
         root.findViewById(R.id.action_area_title).performClick();
@@ -123,6 +133,41 @@
     }
 
     @Test
+    public void memberTab_loggedInWithoutUpgradeNotice_showsNoPopupAndSendsNothing() throws Exception {
+        backend.answers.put("/web/api/member/index/v4", ok(CENTER_NO_REMIND));
+        loginAs("5");
+        startMemberTab(new Bundle());
+        assertTrue(idleUntil(() -> text(R.id.tv_user_name).equals("小明")));
+        // The staff strip still loads, so the page has settled before the popup is checked.
+        assertTrue(idleUntil(() -> root.findViewById(R.id.ll_service_staffs).getVisibility() == View.VISIBLE));
+        HomeTestServer.idle(500);
+        // Without memberUpgradeRemind no popup is showing and the server is never told.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(null, backend.find("/web/api/memberUpgradeNotify/send/v1"));
+    }
+
+    @Test
+    public void memberTab_loggedIn_listsFollowAnswerSizes() throws Exception {
+        // Four property entries, two menu groups, two staff members and another growth value.
+        backend.answers.put("/web/api/member/index/v4", ok(CENTER_NO_REMIND
+                .replace("\"growthValue\":120", "\"growthValue\":45")
+                .replace("\"property\":[", "\"property\":[{\"title\":\"优惠券\",\"value\":\"2\"},")
+                .replace("\"menu\":[", "\"menu\":[{\"title\":\"我的服务\",\"items\":[{\"title\":\"售后\"}]},")));
+        backend.answers.put("/web/api/order/callUs/v1", ok("[{\"name\":\"王五\",\"job\":\"店长\",\"avatar\":\"\"},"
+                + "{\"name\":\"赵六\",\"job\":\"店员\",\"avatar\":\"\"}]"));
+        loginAs("5");
+        startMemberTab(new Bundle());
+        assertTrue(idleUntil(() -> text(R.id.tv_user_name).equals("小明")));
+        assertEquals("45 成长值", text(R.id.tv_user_class_distance));
+        // One cell per property entry and one row per menu group, whatever the fixture size.
+        assertEquals(4, ((GridView) root.findViewById(R.id.mgv_my_account)).getAdapter().getCount());
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.mly_function)).getAdapter().getItemCount());
+        assertTrue(idleUntil(() -> root.findViewById(R.id.ll_service_staffs).getVisibility() == View.VISIBLE));
+        assertTrue(idleUntil(() -> ((RecyclerView) root.findViewById(R.id.rv_service_staffs)).getAdapter().getItemCount() == 2));
+    }
+
+    @Test
     public void memberTab_loggedOut_keepsDefaultAndHidesStaff() throws Exception {
         // This answer has userId 0 and a single property.
         backend.answers.put("/web/api/member/index/v4", ok("{\"user\":{\"userId\":0},\"property\":[{\"title\":\"余额\",\"value\":\"0\"}]}"));
@@ -137,10 +182,32 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_user_qrcode).getVisibility());
         // The staff list is never requested for a logged-out user.
         assertEquals(null, backend.find("/web/api/order/callUs/v1"));
+        // Neither the barcode token nor the upgrade notice is requested for a logged-out user.
+        assertEquals(null, backend.find("/web/api/member/getUserTokenCode/v1"));
+        assertEquals(null, backend.find("/web/api/memberUpgradeNotify/send/v1"));
         // The member icon waits 300 ms, then opens the member club even though the user has no level.
         root.findViewById(R.id.image_member_icon).performClick();
         // 500 ms covers the 300 ms delay; this test asserts nothing after the click.
         HomeTestServer.idle(500);
+    }
+
+    @Test
+    public void memberTab_loginBusAfterLoggedOutStart_loadsMemberAndStaff() throws Exception {
+        backend.answers.put("/web/api/member/index/v4", ok("{\"user\":{\"userId\":0},\"property\":[{\"title\":\"余额\",\"value\":\"0\"}]}"));
+        startMemberTab(new Bundle());
+        assertTrue(idleUntil(() -> backend.find("/web/api/member/index/v4") != null));
+        HomeTestServer.idle(500);
+        assertEquals("登录 ", text(R.id.tv_user_name));
+        // The user logs in elsewhere; the next centre answer belongs to that member.
+        loginAs("5");
+        backend.answers.put("/web/api/member/index/v4", ok(CENTER_NO_REMIND));
+        int before = backend.requests.size();
+        com.scorpio.mylib.ottoBusProvider.BusProvider.getInstance().post(new com.scorpio.mylib.ottoBusProvider.BusEvent(110047));
+        assertTrue(idleUntil(() -> text(R.id.tv_user_name).equals("小明")));
+        assertTrue(backend.requests.size() > before);
+        // Now logged in, the staff list is fetched and its strip shown.
+        assertTrue(idleUntil(() -> backend.find("/web/api/order/callUs/v1") != null));
+        assertTrue(idleUntil(() -> root.findViewById(R.id.ll_service_staffs).getVisibility() == View.VISIBLE));
     }
 
     @Test
